On the BUILDING like list, the calendar and person buttons each carry their own full copy of the picker flow, so any change to it has to be made twice. Both copies also tie saving to the view: if the view is destroyed before the save finishes, the dates and person count the user just chose are lost. Give both buttons one shared flow, differing only in the tab that opens first. Keep the choice for as long as the fragment lives, and scroll the list only while there is a view. Layout set-up should also be divided by screen area.

The toolbar has two buttons, cvCalendar and cvPerson. Each one reports its own analytics event and then starts CalendarPersonActivity from a coroutine in viewLifecycleScope. The arguments match in both listeners: Page.ZZIM, ServiceType.BUILDING, GCCalendarType.BlueSky(), SelectMode.MULTI_FLEXIBLE, the current schedule or a default Schedule(), and the current person count. Only tabType differs, with OptionTab.Date for one button and OptionTab.Person for the other.

The dismissListener is duplicated as well. Both versions call scrollOnTop() and then launch a second coroutine that passes a CalendarData to roomCalendarUseCase.insertCalendar. Apart from blank lines and a comment, the two bodies are the same. A new picker option, or a change to what is stored, therefore has to be made in both places, and forgetting one would make the buttons behave differently for no reason a user could see.

The more serious weakness is the scope of the save. The existing comment says it directly: the save runs in viewLifecycleScope, so it is cancelled if the view is destroyed before it completes. The picker is a separate activity, and the listener runs when that activity is dismissed, so the view that opened the picker is not guaranteed to be alive at that point. The user has already made a choice by then, and nothing about storing that choice needs a view.

There is an earlier failure point too. If the view is already gone when the listener runs, scrollOnTop() comes first and probably touches the list through the binding, and viewLifecycleScope probably reads viewLifecycleOwner, which a fragment without a view cannot provide. Changing only the scope of the inner launch would leave scrollOnTop() standing in front of the save, so the scroll needs a condition as well.

I will put the picker start in one private function, openCalendarPersonPicker, which takes the OptionTab. Each click listener keeps its own analytics call, because MyLikeTabEvent.ClickCalender and MyLikeTabEvent.ClickPeople are a real difference between the buttons, and then makes a single call with its tab. I prefer this to passing the analytics event in as well, since that would mix reporting into a function whose only job is to open the picker.

The start itself stays in viewLifecycleScope. It is triggered by a tap on the toolbar, so a view exists at that moment, and if the view disappears before the coroutine runs there is no reason to open a picker over it. Only the work that follows the user's choice has to outlive the view.

That work goes into a second function, onCalendarPersonChosen, which receives the finished CalendarData. It scrolls only when the fragment's view is not null, and then launches insertCalendar in the fragment's own lifecycleScope. I keep the present order, scroll first and save second, so with a live view the user sees the same sequence as today. Building the CalendarData inside the listener also means I do not need to name the type of personModel, because only its count is read there.

I considered the view model's scope for the save, since it would also survive a configuration change that recreates the fragment. That would either have the fragment launch work in a scope owned by another class or require a new method on the view model. Wrapping the insert in NonCancellable is another option, but it only protects a save that has already started and does nothing when the view is gone before the listener runs. The fragment's scope covers the case the existing comment describes with the least machinery. Its limit is clear: once the fragment itself is destroyed, the save can still be cancelled.

As an example, take a user who taps the person button while currentSchedule is null and currentPersonCount is 2, and then chooses 3 people. Today the picker opens on OptionTab.Person with Schedule() and 2, and on dismissal a CalendarData with person = 3 is handed to insertCalendar in viewLifecycleScope. If the view is destroyed while that insert is suspended, the coroutine is cancelled and the 3 may never be stored. With the new flow the picker opens with the same values, but the insert runs in lifecycleScope, so destroying the view does not cancel it.

Now suppose the view is already destroyed when the calendar picker is dismissed with a new schedule. Today the listener goes straight to scrollOnTop() and then to viewLifecycleScope, so it probably fails before anything is stored. In the new flow view is null, the scroll is skipped, and the schedule still goes to insertCalendar with ServiceType.BUILDING and Page.ZZIM. There is no list to scroll in that state, so skipping the scroll costs the user nothing.

While I am in this part of the class I will also divide initLayout. At present it configures the empty view, the RecyclerView and the toolbar in one long body. It becomes three calls in the same order: setUpEmptyView, setUpProductList and setUpToolbar. The statements inside each part stay as they are. The requirement that recyclerAdapter is assigned first still holds, because setUpProductList assigns it to the list's adapter, and the comment on initLayout should name that function.

Two other comments need care. The one on resultActivityDelegate says its callback is registered in initLayout, which should now point to setUpEmptyView. The overview at the top of the file says that picker choices are saved through RoomCalendarUseCase, which remains true, but it should also say that both buttons share the picker and that the save belongs to the fragment rather than the view.

Nothing changes for code that creates this fragment. LikeTabFragment obtains it through newInstance(), and every new function is private. The stored record keeps the same four fields with the same values, so whatever reads it back sees no difference. What I still have to check is whether a view created later shows the new choice immediately, since that probably depends on how the view model delivers calendar updates.

Tests should pin down both buttons and the lifetime of the save. Tapping each button should report its own event and open the picker with the matching tab and otherwise equal arguments. With a fake RoomCalendarUseCase whose insert suspends, destroying the view after dismissal should still let the insert finish. A dismissal after the view is destroyed should store the choice without calling scrollOnTop(), and a dismissal with a live view should both scroll and store.

@@ -4,8 +4,9 @@
  * which attaches that adapter, the load-more listener, the empty-view action and the toolbar's
  * calendar and person buttons. observeData switches the empty view and toolbar to match the view
  * model's empty state. onFirstOnResume subscribes to calendar updates, which refresh the list, and
- * to toast events. Choices made in the calendar/person picker are saved through
- * RoomCalendarUseCase, while item clicks and like toggles go to analytics and the view model.
+ * to toast events. Both toolbar buttons open the same calendar/person picker, and the choice made
+ * there is saved through RoomCalendarUseCase in the fragment's scope, so it is not lost with the
+ * view. Item clicks and like toggles go to analytics and the view model.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
@@ -82,7 +83,7 @@
 
     /**
      * The qualified delegate launches the login screen from the empty view and delivers its
-     * ActivityResult back to the callback registered in initLayout.
+     * ActivityResult back to the callback registered in setUpEmptyView.
      */
     @ResultActivityForFragment
     @Inject
@@ -103,10 +104,16 @@
     lateinit var roomCalendarUseCase: RoomCalendarUseCase
 
     /**
-     * Must run after recyclerAdapter is assigned in onViewCreated, because the RecyclerView setup
-     * below reads it.
+     * Must run after recyclerAdapter is assigned in onViewCreated, because setUpProductList reads
+     * it.
      */
     private fun initLayout() {
+        setUpEmptyView()
+        setUpProductList()
+        setUpToolbar()
+    }
+
+    private fun setUpEmptyView() {
         binding.viewEmpty.setOnClickAction {
             // The click action depends on the current empty state. NoResult and other states do
             // nothing, and observeData hides the action for NoResult.
@@ -132,6 +139,9 @@
                 else -> {}
             }
         }
+    }
+
+    private fun setUpProductList() {
         binding.rvProduct.apply {
             setHasFixedSize(true)
             // The load-more listener is created and added only when a layout manager is already
@@ -146,74 +156,63 @@
             isNestedScrollingEnabled = true
             adapter = recyclerAdapter
         }
-
-        // toolbar
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setLifecycleOwner(viewLifecycleOwner)
-        // The calendar and person buttons open the same picker and differ only in tabType. The
-        // picker starts from currentSchedule, or a default Schedule() when that is null. On
-        // dismiss, the list scrolls to the top and the chosen schedule and person count are saved
-        // for BUILDING on the ZZIM page.
+        // The calendar and person buttons open the same picker. They differ only in the analytics
+        // event and in the tab that is shown first.
         binding.toolbar.cvCalendar.setOnIntervalClickListener {
             analyticsManager.onClick(MyLikeTabEvent.ClickCalender)
-            viewLifecycleScope.launch {
-                CalendarPersonActivity.startActivity(
-                    context = requireContext(),
-                    page = Page.ZZIM,
-                    serviceType = ServiceType.BUILDING,
-                    calendarType = GCCalendarType.BlueSky(),
-                    selectMode = SelectMode.MULTI_FLEXIBLE,
-                    schedule = viewModel.currentSchedule ?: Schedule(),
-                    personCount = viewModel.currentPersonCount,
-                    tabType = OptionTab.Date,
-                    dismissListener = { schedule, personModel ->
-                        scrollOnTop()
-                        viewLifecycleScope.launch {
-                            // Launched in viewLifecycleScope, so the save is cancelled if the view
-                            // is destroyed before it completes.
-                            roomCalendarUseCase.insertCalendar(
-                                CalendarData(
-                                    serviceType = ServiceType.BUILDING,
-                                    page = Page.ZZIM,
-                                    schedule = schedule,
-                                    person = personModel.count,
-                                )
-                            )
-                        }
-
-                    }
-                )
-
-            }
+            openCalendarPersonPicker(OptionTab.Date)
         }
         // Same flow as the calendar button, but the picker opens on the Person tab.
         binding.toolbar.cvPerson.setOnIntervalClickListener {
             analyticsManager.onClick(MyLikeTabEvent.ClickPeople)
-            viewLifecycleScope.launch {
-                CalendarPersonActivity.startActivity(
-                    context = requireContext(),
-                    page = Page.ZZIM,
-                    serviceType = ServiceType.BUILDING,
-                    calendarType = GCCalendarType.BlueSky(),
-                    selectMode = SelectMode.MULTI_FLEXIBLE,
-                    schedule = viewModel.currentSchedule ?: Schedule(),
-                    personCount = viewModel.currentPersonCount,
-                    tabType = OptionTab.Person,
-                    dismissListener = { schedule, personModel ->
-                        scrollOnTop()
-
-                        viewLifecycleScope.launch {
-                            roomCalendarUseCase.insertCalendar(
-                                CalendarData(
-                                    serviceType = ServiceType.BUILDING,
-                                    page = Page.ZZIM,
-                                    schedule = schedule,
-                                    person = personModel.count,
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            openCalendarPersonPicker(OptionTab.Person)
+        }
+    }
+
+    /**
+     * Opens the picker on the given tab. It starts from currentSchedule, or a default Schedule()
+     * when that is null. The start is bound to the view, because it only follows a toolbar tap.
+     */
+    private fun openCalendarPersonPicker(tabType: OptionTab) {
+        viewLifecycleScope.launch {
+            CalendarPersonActivity.startActivity(
+                context = requireContext(),
+                page = Page.ZZIM,
+                serviceType = ServiceType.BUILDING,
+                calendarType = GCCalendarType.BlueSky(),
+                selectMode = SelectMode.MULTI_FLEXIBLE,
+                schedule = viewModel.currentSchedule ?: Schedule(),
+                personCount = viewModel.currentPersonCount,
+                tabType = tabType,
+                dismissListener = { schedule, personModel ->
+                    onCalendarPersonChosen(
+                        CalendarData(
+                            serviceType = ServiceType.BUILDING,
+                            page = Page.ZZIM,
+                            schedule = schedule,
+                            person = personModel.count,
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The view can be destroyed before the picker is dismissed or while the save is running. The
+     * list is therefore scrolled only when there is a view, and the save runs in the fragment's
+     * lifecycleScope, which destroying the view does not cancel.
+     */
+    private fun onCalendarPersonChosen(calendarData: CalendarData) {
+        if (view != null) {
+            scrollOnTop()
+        }
+        lifecycleScope.launch {
+            roomCalendarUseCase.insertCalendar(calendarData)
         }
     }
 
